A send transaction keeps working from its in-memory PDU even after the stored message has changed underneath it. If the user deletes a queued MMS before it runs, it still goes out to the MMSC. If the message is deleted while it is being sent and the send fails, the thread is flagged as failed and the user gets a failure notification for a message that no longer exists and cannot be retried. A transaction for a message that is already in the sent box is also sent again. All of these should be treated as stale work and left alone.

The transaction is built around two pieces of state: mPdu, the request that is composed and posted, and mSendRequestUri, the provider row it came from. run never looks at that row before it starts. It stamps the date, sets the sender, composes the PDU and calls sendPdu straight away. Only afterwards does it touch the row, either through the persister move and setMessageBoxSent, or through setMessageBoxFailed in the catch block. So the transaction trusts that the row still holds a pending outgoing message for the whole time it sits in a queue and the whole time the network call takes.

That trust is misplaced. The sender service keeps SendTransaction objects in a list, so a transaction is probably created well before it actually runs. In that window the user can delete the message from the conversation. Today nothing notices. The PDU is still in memory, so the message is posted to the MMSC anyway. The recipient gets a message that the sender deleted, and the sender has no trace that it went out. That is the most serious form of the problem, and it comes purely from the order in which run works.

The second form is a delete that lands while sendPdu is in flight. If the MMSC then replies with anything other than a SendConf with status OK, or the socket times out, the catch block runs unconditionally. It sets the failed flag for mThreadId in Preferences, posts NotifyConversationUpdated, writes MESSAGE_BOX_FAILED to a row that is gone, and calls notifyThreadHasFailedMessages. The user now sees a failure indicator and a notification for a message that is not in the conversation. Nothing can retry it, so only a later successful send in the same thread will take the flag down. The success path is the only thing that clears it, and that path needs a row to move.

The third form is a transaction whose row has already reached the sent box. That happens when another transaction for the same URI has already completed. Sending again duplicates the message for the recipient. equals compares on mSendRequestUri, which suggests the service tries to keep duplicates out of its list. But once the first copy has finished and left the list, a second one for the same URI is probably not caught.

All three cases share one cause: the transaction never asks what its row currently looks like. So I want one small reader for the row's MESSAGE_BOX column, and two decisions built on it. I query mSendRequestUri through the context's ContentResolver with a projection of just Telephony.BaseMmsColumns.MESSAGE_BOX. That is plain platform API, and the only new import it needs is android.database.Cursor. The reader distinguishes three outcomes. If the cursor has no first row, the row is gone. If the query throws, returns a null cursor or holds a null value, the state is unknown. Otherwise it returns the stored box. I represent the first two outcomes with two private negative constants, MESSAGE_BOX_GONE and MESSAGE_BOX_UNKNOWN. The provider's box values are probably all non-negative, so these cannot be confused with a real box. The cursor is closed in a finally block so that no early return leaks it.

The first decision sits at the top of run, before the try block. If the box reads as gone, or as Telephony.Mms.MESSAGE_BOX_SENT, run returns without composing or sending anything, and without touching preferences or notifications. Placing this check before the try matters. If it sat inside, a stale row would fall into the catch block, and that is exactly the failure handling I am trying to avoid for this case. An unknown state deliberately falls through and sends as before. A provider hiccup should not silently swallow a message the user wants delivered, and the current behaviour is the safe default there.

The second decision sits at the top of the catch block. Before the timeout notice and before any failure bookkeeping, I read the box again. If the row is gone, I return. Every other state, including unknown, still runs the full failure path as it does today, so a real failure on a live message is reported exactly as before. I also reword the comment above the timeout check. It currently says every exception type goes through the same failure steps, and that is no longer true for a deleted message.

I considered using setMessageBoxFailed itself to detect the missing row, by letting it report how many rows the update touched. That would narrow the race a little. But it would force me to move the database write ahead of the preference and the NotifyConversationUpdated post, which changes the order in which listeners see things. It would also lean on the return value of the wrapper's update, which the file does not use today. A separate read keeps the existing failure sequence byte for byte when the row is present. The remaining race is a delete landing between the read in the catch block and the write a few lines later. That window is tiny compared with the network call, and the worst case is the behaviour we have now.

I leave the success path alone. When the MMSC accepts the message it really was delivered, so the sent notice, clearing the failure flag and NotifyConversationUpdated are all still correct even if the row vanished during the call. If the persister's move probably throws for a missing row, control now reaches the catch block, finds the row gone and returns quietly. That is better than today, where a message that actually went out would be reported as failed.

Two examples show the difference. First, a message is queued and the user deletes its row before run starts. Today the date and sender are set, the PDU is posted and the message reaches the recipient. The follow-up writes then hit an absent row. With the new lines, readMessageBox finds no row, returns MESSAGE_BOX_GONE, and run returns before sendPdu, so nothing is transmitted. Second, the row exists when run starts, the user deletes it mid-send and the MMSC answers with a non-OK status. Today the MmsException lands in the catch block, setHasFailedMessages(mThreadId, true) is stored and the failed-thread notification appears. With the new lines, the catch block reads MESSAGE_BOX_GONE and returns, and neither happens.

The class header comment describes run as stamping and sending unconditionally, and every exception as marking the row failed. Both statements become false, so I rewrite it to mention the pre-send check and the deleted-row exception. The field comments and the setMessageBoxFailed and setMessageBoxSent helpers stay as they are. Their behaviour does not change, and the constructor and equals are untouched, so the service's construction call and its list keep working the same way.

A test should pin four things. A transaction whose URI points at no row must never call sendPdu and must leave Preferences and notifications alone. A transaction whose row is already in the sent box must likewise send nothing. A row deleted during a failing send must not set the failed flag or raise the failed notification. And a row that is present and in the outbox must behave exactly as before on both outcomes. A query that throws should also be covered, to confirm that it still sends rather than skipping.

@@ -1,14 +1,18 @@
 /*
- * Sends a stored outgoing MMS to the MMSC and records the result. run stamps the date and sender,
- * composes the PDU, posts it through Transaction.sendPdu and parses the reply. Only a SendConf
- * with status OK moves the message to the sent box and clears the thread's failure flag and
- * notification. Any exception marks the row failed, flags the thread and notifies the user. Both
- * outcomes rewrite MESSAGE_BOX, refresh the widget and post a ThreadUpdate one second later.
+ * Sends a stored outgoing MMS to the MMSC and records the result. run first reads the stored row:
+ * when it has been deleted or is already in the sent box, nothing is sent and nothing is recorded.
+ * Otherwise it stamps the date and sender, composes the PDU, posts it through Transaction.sendPdu
+ * and parses the reply. Only a SendConf with status OK moves the message to the sent box and
+ * clears the thread's failure flag and notification. Any exception marks the row failed, flags the
+ * thread and notifies the user, unless the row was deleted while sending, in which case the
+ * failure is dropped. Both recorded outcomes rewrite MESSAGE_BOX, refresh the widget and post a
+ * ThreadUpdate one second later.
  */
 package com.project.materialmessaging.mms;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +55,17 @@
      */
     int mThreadId;
 
+    /**
+     * Returned by readMessageBox when the row at mSendRequestUri no longer exists.
+     */
+    private static final int MESSAGE_BOX_GONE = -1;
+
+    /**
+     * Returned by readMessageBox when the row's box could not be read. Callers treat this like a
+     * live message so that a provider problem never silently drops a send.
+     */
+    private static final int MESSAGE_BOX_UNKNOWN = -2;
+
     public SendTransaction(Context context, Uri uri,
             GenericPdu sendReq, int threadId) {
         super(context, uri, sendReq);
@@ -106,8 +121,42 @@
         return mSendRequestUri.equals(sendTransaction.mSendRequestUri);
     }
 
+    /**
+     * Reads the MESSAGE_BOX value of the row at mSendRequestUri. Returns MESSAGE_BOX_GONE when the
+     * row has been deleted, for example by the user while the transaction waited in the queue or
+     * while it was being sent, and MESSAGE_BOX_UNKNOWN when the provider could not be read.
+     */
+    private int readMessageBox() {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(mSendRequestUri,
+                    new String[] { Telephony.BaseMmsColumns.MESSAGE_BOX }, null, null, null);
+        } catch (RuntimeException e) {
+            return MESSAGE_BOX_UNKNOWN;
+        }
+
+        if (cursor == null)
+            return MESSAGE_BOX_UNKNOWN;
+
+        try {
+            if (!cursor.moveToFirst())
+                return MESSAGE_BOX_GONE;
+
+            return cursor.isNull(0) ? MESSAGE_BOX_UNKNOWN : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void run() {
+        // A queued transaction can outlive its message: the user may have deleted it, or another
+        // transaction for the same URI may already have sent it. Neither is a failure, so nothing
+        // is sent and no flag or notification is touched.
+        int box = readMessageBox();
+        if (box == MESSAGE_BOX_GONE || box == Telephony.Mms.MESSAGE_BOX_SENT)
+            return;
+
         try {
             // Update the date
             mPdu.setDate(System.currentTimeMillis() / 1000);
@@ -143,8 +192,14 @@
 
         } catch (Exception e) {
 
-            // Only a timeout gets this extra notice. Every exception type then goes through the
-            // same failure steps.
+            // The message may have been deleted while it was being sent. Flagging the thread or
+            // notifying about a message that no longer exists would leave a failure the user can
+            // neither retry nor clear, so the failure steps are skipped.
+            if (readMessageBox() == MESSAGE_BOX_GONE)
+                return;
+
+            // Only a timeout gets this extra notice. Every exception for a message that still
+            // exists then goes through the same failure steps.
             if (e instanceof SocketTimeoutException)
                 EventBus.getDefault().post(new LocalNotification(mContext.getString(R.string.snappy_message_sending_timeout)));
 
